Clicking an option while its row is being laid out or removed makes the adapter look up the option at position -1, which throws and can crash the screen. Also, `setSeleted` accepts any index, so a bad index leaves no option highlighted. Both cases should be ignored so the list always keeps a valid selection.

The click handler reads `viewHolder.getLayoutPosition()` and passes it straight into `sDatas.get(position)` as an argument to `onItemClick`. RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder that is no longer laid out, for example during a pending layout or removal animation. In that case `sDatas.get(-1)` throws an IndexOutOfBoundsException. The surrounding try only catches ClassNotFoundException, so the exception escapes the click and takes the app down. The listener never receives a sensible call for such a click anyway, so the right response is to ignore it before anything is looked up.

`setSeleted(int position)` is public and stores whatever it gets. `onBindViewHolder` highlights the row whose layout position equals `seletedPosition`, and only positions 0 to 8 exist. So `setSeleted(9)` or `setSeleted(-1)` turns every option gray and leaves `seletedPosition` pointing nowhere. `setSeletedByNum` already leaves the selection alone when the count is not on offer. Making `setSeleted` behave the same way, ignoring an out-of-range index and keeping the current highlight, keeps both entry points consistent. I prefer this to clamping the index to the nearest end. Clamping would silently pick a count the caller never asked for.

With the guard in `setSeleted`, the click path is protected twice. The early return handles -1 before `sDatas.get` runs, and any valid layout position passes the range check unchanged. The bound uses `sDatas.size()`, the same value `getItemCount` returns, so it stays right if the option list ever changes. The javadoc on `setSeleted` should state that out-of-range indices are ignored.

Examples. Today, `setSeleted(3)` highlights "20", and so it does after the change. Today, `setSeleted(12)` sets `seletedPosition` to 12 and every row turns gray. After the change the call returns early and the previously green option stays green, with no rebind. A click resolving to position -1 throws today. After the change it is a no-op: no listener call and no selection change. Tests should pin down that an out-of-range `setSeleted` leaves the earlier selection intact, and that a valid index still moves the highlight.

@@ -107,6 +107,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = viewHolder.getLayoutPosition();  //此条点击事件的角标
+                    // A holder that is being laid out or removed reports NO_POSITION; ignore such clicks.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         //回调接口，把角标传给调用处
                         mOnItemClickListener.onItemClick(((ViewHolder) viewHolder).ill_item, position, sDatas.get(position));
@@ -133,9 +137,13 @@
     /**
      * 设置选中
      *
-     * @param position 角标
+     * @param position 角标; an index outside 0 to getItemCount() - 1 is ignored and the
+     *                 current selection is kept
      */
     public void setSeleted(int position) {
+        if (position < 0 || position >= sDatas.size()) {
+            return;
+        }
         this.seletedPosition = position;
         notifyDataSetChanged();
     }
